The labels of the H5 pages can only be reached by passing a URL to getH5PathEnum, which hands back a bare string. Code that already holds a page constant cannot ask for its label, and code that holds a URL cannot learn which page it belongs to, only what that page is called. Let callers get a page's label straight from its constant, and get the matching page for a URL, or null when there is none. Keep each label next to its page's addresses. getH5PathEnum must keep returning exactly what it returns today.

Today each constant is built from two strings, testPath and path, and nothing else. The label lives somewhere quite different: inside getH5PathEnum, in a switch that runs once a URL has matched. It names H5_MY_GCC, H5_PLAYER_RANK and H5_CC_RANK, and every other constant falls to the default branch and keeps the empty name. So the enum knows a label for a page, but only a URL lookup can bring it out.

That creates two gaps. Code with a constant in hand has no accessor for the label. CcAdapter, for instance, opens H5_PLAYER_RANK through the constant, and if it ever wanted the title it would have to turn the constant into a URL and have the enum search for it again. The other gap is in the result: the loop finds the H5PathEnum value, uses it to pick a string, and throws it away. A caller that wants to act on the page, rather than show its name, gets nothing to compare against.

Both gaps have the same cause, which is that the label is a property of the page but is stored as a step of the search. I therefore make it a third field, set where the constant is declared, with a getLabel accessor. The three labelled constants pass their text as a third constructor argument. Adding a label to another page then means touching that page's declaration and not a distant switch, where a missing case passes silently.

I keep the two-argument constructor and let it delegate with an empty label. Pages such as H5_MINE_RANK have no label today and should not have to spell that out. Using the empty string and not null matters here, because getH5PathEnum already distinguishes the two: null means the URL is unknown, and the empty string means the page is known but unnamed. A null label would merge those cases for whoever calls it.

For the second gap I split the search out as findByUrl, which returns the constant itself or null. It keeps the same loop over values() and the same comparison, UrlUtils.getH5Path(hpe).equals(url). getH5PathEnum becomes a thin layer on top: it asks findByUrl, passes a null through, and otherwise returns the label. With one search behind both methods, they cannot disagree about which page a URL belongs to.

I considered only adding a label accessor that contained the switch. It would be smaller, but the labels would stay apart from the addresses and the lookup would still discard the page. Changing the return type of getH5PathEnum is out of the question: H5NormalActivity assigns its result to a String. The method name is a little misleading for something that returns text, but it has to stay, so the new lookup gets a name that says what it does.

Loosening the match is also tempting, for example by ignoring the query or accepting a prefix, and I leave that alone. The addresses of H5_PLAYER_RANK and H5_CC_RANK share everything up to hideNav=1, and only the trailing type=1 parameter separates them. A prefix test could take one for the other, with the wrong label as the visible result. Whole-string equality keeps them apart, and it is also what keeps the existing results unchanged.

Take the URL that UrlUtils.getH5Path gives for H5_PLAYER_RANK. Under the present lines the loop reaches that constant, the switch assigns its label, and the caller receives that text. Under the new lines findByUrl returns H5_PLAYER_RANK, and getH5PathEnum returns the label held by the constant, which is the same literal. The difference is that a caller can now also use findByUrl directly and receive H5_PLAYER_RANK, or call getLabel on it with no URL at all.

Now take the URL for H5_MINE_RANK. At present the default branch leaves the name empty, so the answer is the empty string; afterwards the constant carries an empty label and the answer is the same. For an unrelated string such as "about:blank", no constant matches, so the lookup yields null both before and after, and findByUrl yields null as well. A null argument behaves likewise, because equals is called on the constant's URL and simply returns false.

The comments need to follow. The opening comment says getH5PathEnum walks the constants, which will be the job of findByUrl, so it should describe both methods and mention the optional label. The method comment counts three labelled constants, a number that goes stale as soon as someone labels a fourth page; I word it in terms of a constant without a label. The warning about telling null apart from the empty string still holds and stays.

A test should pin the three labels through both routes, getLabel and getH5PathEnum, so that a text attached to the wrong constant is caught. It should check that H5_MINE_RANK gives the empty string and an unknown URL gives null, since mixing those up is the likeliest regression. Finally, it should loop over values() and assert that findByUrl(UrlUtils.getH5Path(page)) returns that same page, which also guards against two pages ever sharing an address. That loop probably runs as a plain unit test, though whether UrlUtils needs any app setup first still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a test-environment URL with a production URL for one H5 page, and the two
  * differ only by a "_test" suffix in one path segment, such as chuanchao_channel_test versus
- * chuanchao_channel. getH5PathEnum walks the constants, asks UrlUtils.getH5Path for the URL of
- * each, and turns an exact match into a display label.
+ * chuanchao_channel. A constant may also carry a display label. findByUrl walks the constants,
+ * asks UrlUtils.getH5Path for the URL of each, and returns the exact match; getH5PathEnum turns
+ * that match into its label.
  */
 package com.welmenia.scfocus.application;
 
@@ -12,16 +13,19 @@
 
     H5_MY_GCC(
             "https://h5.example/sctv/h5/chuanchao_channel_test/coin/?hideNav=1",
-            "https://h5.example/sctv/h5/chuanchao_channel/coin/?hideNav=1"
+            "https://h5.example/sctv/h5/chuanchao_channel/coin/?hideNav=1",
+            "观察币中心"
     ),
 
     H5_PLAYER_RANK(
             "https://h5.example/sctv/h5/chuanchao_channel_test/rank/?hideNav=1&type=1",
-            "https://h5.example/sctv/h5/chuanchao_channel/rank/?hideNav=1&type=1"
+            "https://h5.example/sctv/h5/chuanchao_channel/rank/?hideNav=1&type=1",
+            "川超球队射手"
     ),
     H5_CC_RANK(
             "https://h5.example/sctv/h5/chuanchao_channel_test/rank/?hideNav=1",
-            "https://h5.example/sctv/h5/chuanchao_channel/rank/?hideNav=1"
+            "https://h5.example/sctv/h5/chuanchao_channel/rank/?hideNav=1",
+            "川超榜单"
     ),
     H5_MINE_RANK(
             "https://h5.example/sctv/h5/scgc_webview_test/score_rank/index.html?hideNav=1",
@@ -52,10 +56,19 @@
 
     private String testPath;
     private String path;
+    private String label;
 
+    /**
+     * A page without a label; getLabel returns the empty string for it.
+     */
     private H5PathEnum(String testPath, String path) {
+        this(testPath, path, "");
+    }
+
+    private H5PathEnum(String testPath, String path, String label) {
         this.testPath = testPath;
         this.path = path;
+        this.label = label;
     }
 
     public String getTestPath() {
@@ -67,29 +80,31 @@
     }
 
     /**
-     * Returns the label of the first constant whose UrlUtils.getH5Path URL equals url exactly.
-     * Only three constants have labels; a match on any other constant returns the empty string,
+     * Returns the display label of this page, or the empty string if the page has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the label of the constant that findByUrl finds for url.
+     * A match on a constant without a label returns the empty string,
      * and no match returns null. Callers must therefore tell null (unknown URL) apart from "" (a
      * known page with no label).
      */
     public static String getH5PathEnum(String url) {
+        H5PathEnum hpe = findByUrl(url);
+        return hpe == null ? null : hpe.getLabel();
+    }
+
+    /**
+     * Returns the first constant whose UrlUtils.getH5Path URL equals url exactly, or null if no
+     * constant matches.
+     */
+    public static H5PathEnum findByUrl(String url) {
         for (H5PathEnum hpe : H5PathEnum.values()) {
             if (UrlUtils.getH5Path(hpe).equals(url)) {
-                String name = "";
-                switch (hpe) {
-                    case H5_MY_GCC:
-                        name = "观察币中心";
-                        break;
-                    case H5_PLAYER_RANK:
-                        name = "川超球队射手";
-                        break;
-                    case H5_CC_RANK:
-                        name= "川超榜单";
-                        break;
-                    default:
-                        break;
-                }
-                return name;
+                return hpe;
             }
         }
         return null;
